DecoratorOptionsModule is documented as stateless, and none of its providers touch instance state. Even so, every provider is an instance method. The component therefore has to construct and keep a module object, and each Dagger factory has to route through it just to build decorators. This does not match how the module is meant to be used. The form provider's closing brace is also misplaced, which breaks the layout every other provider follows. The providers should be usable without a module instance, and each injection must still return the same freshly built decorators as today.

Each provider in this module does the same simple job. It either returns a single decorator, as for goods and discounts, or it wraps a user-specific decorator and a general one in a new UserObjectSmallDecorator. None of these methods reads a field, because the class has none. The header comment says so outright: nothing is scoped and the module holds no state. Yet every provider is declared as a plain public instance method.

That mismatch has a real cost in how the module is wired into the component. DaggerAppComponent creates a DecoratorOptionsModule with new and holds it. Each per-provider factory takes that module in its create method and calls through it, for example module.provideCertificateDecoratorGroup() or module.provideSubscriptionDecoratorGroup(). The object is carried around only to serve as a receiver for calls that never use it. Dagger supports static provider methods for exactly this case. When a module's providers are static, the framework can call them directly and does not need the instance at all.

The fix I want is to declare all eight providers static. I am not considering scoping, or keeping the decorators in fields so they can be reused. Both would change behaviour that the comments promise. The certificate provider's comment says each call builds both decorators anew, so injected instances are never shared between consumers, and the header says each request builds new instances. Static methods with the same bodies keep that promise exactly. Only the receiver goes away, and what comes back from each call is unchanged.

Take provideGoodDecoratorGroup as an example. Today a caller needs a DecoratorOptionsModule, and two calls on it return two distinct GoodSmallDecorator objects. Under the new declaration, DecoratorOptionsModule.provideGoodDecoratorGroup() can be called with no instance, and two calls still give two distinct GoodSmallDecorator objects. For provideHtmlPageDecorator, a call today yields a new UserObjectSmallDecorator wrapping a new UserHtmlPageSmallDecorator and a new HtmlPageSmallDecorator, in that order. After the change the result is the same: the same three classes, the same argument order, and fresh objects every time.

Compatibility with the existing wiring matters, because I am not touching the component or the factories in this change. The component's new DecoratorOptionsModule() still compiles: the class stays public and I add no constructor, so the implicit default one remains. A factory's module.provideFormSmallDecorator() still compiles as well. Java allows a static method to be invoked through an instance reference; at most, some lint settings emit a warning, and the call resolves to the same method and returns the same object. When Dagger next processes the module, it can drop the instance from its plumbing. Until then nothing breaks.

I am deliberately not giving the class a private constructor, and I am not making it abstract. Either would be the natural follow-up for an all-static module, but either would break the component's new DecoratorOptionsModule() call today. That cleanup belongs with regenerating the component, not here.

The form provider closes with new FormSmallDecorator());} on one line, while every other wrapped provider puts the closing brace on its own line. Since I am rewriting that signature anyway, I will move the brace to its own line so the form provider reads like its siblings. It has no effect on behaviour, but it removes the one place where the shared pattern is broken.

The comments need a look. The header currently ends by saying each request builds new decorator instances. I will extend it to state that the providers are static and that Dagger can call them without a module instance, while keeping the point that each request still builds new decorators. That point stays true, so it must not be lost. The comment in the HTML page provider about argument order stays accurate, because no argument moves. The certificate comment about instances never being shared also stays accurate, as do the comments on goods and discounts.

There are a few edge cases to check. The generic return types such as SmallDecorator<UserHtmlPage> are untouched, and the diamond on UserObjectSmallDecorator still infers from the return type exactly as before. Static methods cannot be overridden. If anything probably subclasses this module in a test to swap a decorator, that would no longer work. I doubt such a subclass exists, since the module is plain and concrete, but it should be checked before this lands. Mixed static and instance providers would also work in Dagger, but making every provider static is what lets the instance become unnecessary, so all eight change together.

A test for this should call each static provider twice with no module instance. It should assert that the returned objects are non-null, that the two calls give distinct objects, and that the wrapped ones are UserObjectSmallDecorator instances while goods and discounts come back as GoodSmallDecorator and DiscountSmallDecorator. A component-level test should confirm that injecting SmallDecorator<UserCoupon> in two places still gives two separate instances. That pins down the no-sharing guarantee the comments describe.

@@ -2,8 +2,9 @@
  * Dagger module that supplies one SmallDecorator per object type for injection. For the user-owned
  * types (html pages, forms, coupons, certificates, gifts, subscriptions), it wraps a user-specific
  * decorator and the matching general decorator in a UserObjectSmallDecorator. Goods and discounts
- * get a single decorator. No method is scoped and the module holds no state, so each request
- * builds new decorator instances.
+ * get a single decorator. No method is scoped and the module holds no state, so every provider is
+ * static: Dagger can call them without an instance of the module, and each request still builds
+ * new decorator instances.
  */
 package com.britetro.visual.objects.pager;
 
@@ -38,7 +39,7 @@
 public class DecoratorOptionsModule {
 
     @Provides
-    public SmallDecorator<UserHtmlPage> provideHtmlPageDecorator() {
+    public static SmallDecorator<UserHtmlPage> provideHtmlPageDecorator() {
         // The user-specific decorator goes first and the general one second, the same order every
         // wrapped provider in this module uses.
         return new UserObjectSmallDecorator<>(
@@ -47,26 +48,27 @@
     }
 
     @Provides
-    public SmallDecorator<UserForm> provideFormSmallDecorator() {
+    public static SmallDecorator<UserForm> provideFormSmallDecorator() {
         return new UserObjectSmallDecorator<>(
                 new UserFormSmallDecorator(),
-                new FormSmallDecorator());}
+                new FormSmallDecorator());
+    }
 
     @Provides
-    public SmallDecorator<UserCoupon> provideCouponDecoratorGroup() {
+    public static SmallDecorator<UserCoupon> provideCouponDecoratorGroup() {
         return new UserObjectSmallDecorator<>(
                 new UserCouponSmallDecorator(),
                 new CouponSmallDecorator());
     }
 
     @Provides
-    public SmallDecorator<Good> provideGoodDecoratorGroup() {
+    public static SmallDecorator<Good> provideGoodDecoratorGroup() {
         // Goods have no user-specific variant, so the plain decorator is provided directly.
         return new GoodSmallDecorator();
     }
 
     @Provides
-    public SmallDecorator<UserCertificate> provideCertificateDecoratorGroup() {
+    public static SmallDecorator<UserCertificate> provideCertificateDecoratorGroup() {
         // Each call builds both certificate decorators anew, so injected instances are never
         // shared between consumers.
         return new UserObjectSmallDecorator<>(
@@ -75,21 +77,21 @@
     }
 
     @Provides
-    public SmallDecorator<UserGift> provideGiftDecoratorGroup() {
+    public static SmallDecorator<UserGift> provideGiftDecoratorGroup() {
         return new UserObjectSmallDecorator<>(
                 new UserGiftSmallDecorator(),
                 new GiftSmallDecorator());
     }
 
     @Provides
-    public SmallDecorator<UserSubscription> provideSubscriptionDecoratorGroup() {
+    public static SmallDecorator<UserSubscription> provideSubscriptionDecoratorGroup() {
         return new UserObjectSmallDecorator<>(
                 new UserSubscriptionSmallDecorator(),
                 new SubscriptionSmallDecorator());
     }
 
     @Provides
-    public SmallDecorator<Discount> provideDiscountDecoratorGroup() {
+    public static SmallDecorator<Discount> provideDiscountDecoratorGroup() {
         // Discounts, like goods, use a single decorator, here from the discount package.
         return new DiscountSmallDecorator();
     }
